The surging spell's volley is fixed: a matching staff always fires exactly two orbs, 8 degrees apart, and a non-matching staff fires one. Anything that builds its own instance of the spell, such as a boss offense or a test, cannot ask for a wider or denser fan without copying the whole cast routine. It should be possible to choose, per spell instance, how many orbs a matching staff fires and how far apart they fan. The current behaviour stays the default, and nonsensical settings are rejected when the spell is built.

Right now `SpellResult` decides the volley size with `int shots = storm ? 2 : 1;` and fans the shots using the class constant `SPREAD_DEGREES` (8.0F). Each orb's yaw offset comes from `(i - (shots - 1) / 2.0) * SPREAD_DEGREES`, converted to radians, and `PowerSpellSupport.rotateY` turns the look vector by that amount. With the two-shot path, i=0 gives -4 degrees and i=1 gives +4. The single-shot path gives 0, so it fires straight ahead. The literal 2 and the constant are the only knobs, and neither can be changed per instance.

The spell is already built in more than one place. A storm boss keeps its own `new PowerSurgingSpell()` as its surging attack, and the spell tests also build one directly. A boss is exactly where a heavier fan makes sense, but today the only route to one is duplicating the loop in a subclass. That duplicate would then drift from the orb setup (bolt speed, extra damage, orange flag, staff flag) whenever this method changes.

I want the two values to live on the instance. I will add a no-argument constructor that delegates to a new two-argument constructor taking the storm shot count and the spread in degrees. The no-argument form passes 2 and `SPREAD_DEGREES`, so every existing `new PowerSurgingSpell()` keeps firing the same volley at the same angles. I am also adding a public `DEFAULT_STORM_SHOTS` constant so the 2 has a name next to `SPREAD_DEGREES`, which keeps its value and now reads as the default spread. Two plain getters let a test or the boss code read back what it configured.

I considered overriding a method instead, for example making `rightStaff` or a new shot-count hook protected and overridable. A constructor argument fits better. The boss already holds a single static instance, and configuring that instance is a one-line change at the call site instead of an anonymous subclass. The override route would also spread the volley rules across classes.

Only the storm path becomes configurable. A non-matching staff still fires a single orb, and with shots equal to 1 the offset formula gives `(0 - 0) * spread = 0` whatever spread is set, so that path is unaffected by the new spread. `rightStaff` keeps deciding both whether the configured count applies and each orb's `setStaff` flag. `setOrange` keeps depending only on the NETHER staff type. I am leaving the soul cost alone. It probably still doubles the parent's cost regardless of orb count, and tying cost to the volley would be a separate balance decision.

Validation belongs in the constructor so a bad setup fails when the spell is built, not silently at cast time. A storm count below 1 would make the loop fire nothing on a matching staff, which is worse than the single shot a plain staff gets, so that throws `IllegalArgumentException`. The spread must be finite and non-negative. I write the check as `!(spreadDegrees >= 0.0F)` so NaN is rejected along with negatives, and I add `Float.isInfinite` for infinity. A spread of exactly 0 is allowed: every orb then travels along the look vector, a stacked volley that someone might reasonably want.

Here are the angles under the new lines. The default instance with a matching staff gives shots=2 and the same -4 and +4 degrees as today. `new PowerSurgingSpell(3, 8.0F)` with a matching staff gives offsets (0-1)*8 = -8, (1-1)*8 = 0 and (2-1)*8 = +8, so the middle orb follows the look vector. `new PowerSurgingSpell(4, 6.0F)` gives -9, -3, +3 and +9. Each orb still spawns half its rotated direction ahead horizontally, so a wider fan also spreads the spawn points slightly. The same instance with a plain staff fires one orb at 0.

Four comments need mending. The header comment says the spell fires "one or two" orbs and "two when" the staff matches, which is no longer a fixed fact. The class Javadoc says it fires twice on a matching staff. The loop comment's worked example should say it describes the default count and spread. I will update the Chinese summary in the same language it is written in. The `SPREAD_DEGREES` doc keeps its -4/+4 example but gains "Default" so it does not claim to be the only spread.

A test should pin down four things. The no-argument constructor reports 2 shots and 8.0F spread. A custom instance with a matching staff adds exactly its configured number of orbs to the level. A plain staff still adds one orb. The constructor throws for 0 shots, a negative spread and NaN. The existing `cast(new PowerSurgingSpell())` test keeps passing unchanged, since the default path computes the same shots and offsets.

@@ -1,6 +1,7 @@
 /*
- * Casts one or two PowerSurgingOrb projectiles from the caster along its facing. It fires two when
- * the held staff is an IWand whose spell types include this spell's type. SpellResult builds
+ * Casts PowerSurgingOrb projectiles from the caster along its facing: one normally, and a per-instance
+ * count (two by default) when the held staff is an IWand whose spell types include this spell's
+ * type. The fan angle is also per instance (8 degrees by default). SpellResult builds
  * potency and velocity from the SpellStat plus any enchanted-focus bonus, fans the shots evenly
  * around the look vector with PowerSpellSupport.rotateY, configures each orb and adds it to the
  * level. rightStaff decides both the shot count and each orb's setStaff flag.
@@ -22,13 +23,48 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 力量涌动：默认单发；当前手持杖匹配本法术类型时双发。
+ * 力量涌动：默认单发；当前手持杖匹配本法术类型时按配置多发（默认双发）。
  */
 public class PowerSurgingSpell extends SurgingSpell {
     /**
-     * Angle between neighbouring shots: two shots get -4 and +4 degrees, and a single shot gets 0.
+     * Default angle between neighbouring shots: two shots get -4 and +4 degrees, and a single shot gets 0.
      */
     public static final float SPREAD_DEGREES = 8.0F;
+
+    /**
+     * Default number of orbs fired when rightStaff matches.
+     */
+    public static final int DEFAULT_STORM_SHOTS = 2;
+
+    private final int stormShots;
+    private final float spreadDegrees;
+
+    public PowerSurgingSpell() {
+        this(DEFAULT_STORM_SHOTS, SPREAD_DEGREES);
+    }
+
+    /**
+     * Lets a caller fire a different fan on a matching staff. A non-matching staff still fires a
+     * single orb straight along the look vector, whatever the spread.
+     */
+    public PowerSurgingSpell(int stormShots, float spreadDegrees) {
+        if (stormShots < 1) {
+            throw new IllegalArgumentException("stormShots must be at least 1: " + stormShots);
+        }
+        if (!(spreadDegrees >= 0.0F) || Float.isInfinite(spreadDegrees)) {
+            throw new IllegalArgumentException("spreadDegrees must be finite and non-negative: " + spreadDegrees);
+        }
+        this.stormShots = stormShots;
+        this.spreadDegrees = spreadDegrees;
+    }
+
+    public int getStormShots() {
+        return this.stormShots;
+    }
+
+    public float getSpreadDegrees() {
+        return this.spreadDegrees;
+    }
 
     /**
      * Any item that is not an IWand returns false, so it takes the single-shot path.
@@ -60,11 +96,11 @@
 
         Vec3 look = casterIn.m_20252_(1.0F);
         boolean storm = this.rightStaff(staff);
-        int shots = storm ? 2 : 1;
+        int shots = storm ? this.stormShots : 1;
         for (int i = 0; i < shots; i++) {
-            // Centres the fan on the look vector: with shots=2, i=0 gives (0-0.5)*8 = -4 degrees
-            // and i=1 gives +4.
-            double yawOffset = Math.toRadians((i - (shots - 1) / 2.0) * SPREAD_DEGREES);
+            // Centres the fan on the look vector: with the default shots=2 and spread 8, i=0 gives
+            // (0-0.5)*8 = -4 degrees and i=1 gives +4; three shots at 8 give -8, 0 and +8.
+            double yawOffset = Math.toRadians((i - (shots - 1) / 2.0) * this.spreadDegrees);
             Vec3 dir = PowerSpellSupport.rotateY(look, yawOffset);
             // The spawn point sits half the rotated direction ahead horizontally and 0.5 below
             // m_20188_, and the same direction is passed in as the orb's motion.
